A contacts setting that was never filled in, or that arrived with text nobody recognises, currently reads exactly like one that was switched off. Code that wants to leave an unknown setting alone, or treat it as on, has no way to do so. Callers should be able to find out whether the setting really holds one of its two known values, and to supply the answer they want when it does not. The existing yes/no question must keep answering as it does today, and the stored texts "ON" and "OFF" must not change.

The setting is kept as text, and the only boolean view of it is isContacts(), which compares that text with "ON" and answers false for everything else. The comment above it says so openly: null, "OFF" and any other text such as "on" all give false. That is a reasonable default, but it folds three different situations into one answer: switched off, never set, and set to something this class does not understand.

The unset case is real. The field comment speaks of the text coming from the boolean constructor or setter, and those two always produce "ON" or "OFF". The other way in is a message buffer, as in RequestContactOk, which builds its instance from a nested "data" entry. If that entry lacks the setting, the field is probably null, and nothing in the yes/no answer tells the caller that the sender said nothing at all.

I want two small additions. hasContacts() says whether the text is exactly "ON" or "OFF". An overload of isContacts takes the answer to give when it is neither. The first serves code that shows or handles an unknown state separately; the second serves code that simply needs a boolean but has its own view of the default. The plain isContacts() then becomes the overload called with false, so there is a single rule for reading the text.

The obvious alternative is to return a Boolean that may be null, but changing the return type of the existing getter would push null checks, or unboxing failures, onto every current caller. Another is to turn unknown text into "OFF" when it is read, which would destroy the very distinction I want to expose and alter what is later passed on. Accepting "on" as "ON" is tempting too, but it would change present answers, so matching stays exact and "on" counts as unrecognised.

Two inputs show the difference. With the text null, isContacts() gives false at present and still does, because null equals neither known value and the fallback passed is false; isContacts(true) gives true and hasContacts() gives false. With the text "OFF", isContacts() gives false before and after, and isContacts(true) also gives false, since a setting that was explicitly switched off must win over the fallback. With "ON" the answer is true whichever fallback is passed.

Since the recognised texts now matter in more than one comparison, I do not want to spell them out again next to the copies in the constructor and the setter. I name them once as private constants, ON and OFF, and have both writers and both readers use them. The constructor and setter bodies shrink to a single conditional assignment each, with the same result for true and false as the present if/else blocks. If the two sides ever drifted apart, a value written by setContacts could fail its own hasContacts check, and the shared constants rule that out.

On compatibility, the existing signatures stay, and RequestContactOk, which constructs the object and puts its map into a payload, touches none of the lines that read the boolean. The new names are chosen so that bean-style tooling does not pick up an extra property: a getter that takes an argument is not a property, and neither is a has-prefixed method. One thing still to be checked is whether any code uses isContacts as a method reference, because an overload can make such a reference ambiguous in a few generic calls.

A test should pin down the full table: a fresh instance from the empty constructor, one built with true and one with false, each asked hasContacts(), isContacts(), isContacts(true) and isContacts(false). A further case should read "on" from a buffer and expect hasContacts() to be false and the fallback to be returned both ways. Finally, calling setContacts(false) on a fresh instance should make hasContacts() true and isContacts(true) false, which shows that an explicit choice ends the unknown state.

@@ -3,7 +3,8 @@
  * MessageBuffer and a map, always under the key "contacts". An instance comes from the boolean
  * constructor or setter, or from a buffer, read either directly or from a named nested entry given
  * as text or as an object. serialize writes the field into the caller's buffer and returns that
- * buffer's string form.
+ * buffer's string form. A caller can also ask whether the text is one of the two known values, and
+ * can name the answer to get when it is not.
  */
 package app.chat.model;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public class Contacts extends DataModel {
+
+    private static final String ON = "ON";
+    private static final String OFF = "OFF";
 
     /**
      * Holds "ON" or "OFF" when set through the boolean constructor or setter, but holds whatever
@@ -27,12 +31,7 @@
     
     public Contacts(boolean contacts){
         
-        if(contacts){
-        	this.contacts = "ON";
-    	}
-    	else{
-        	this.contacts = "OFF";
-    	}
+        this.contacts = contacts ? ON : OFF;
     }
 
     /**
@@ -118,21 +117,30 @@
      * True only for the exact string "ON"; null, "OFF" or any other text such as "on" gives false.
      */
     public boolean isContacts() {
-        if(("ON").equals(contacts)) {
-            return true;
+        return isContacts(false);
+    }
+
+    /**
+     * True for the exact string "ON" and false for the exact string "OFF"; for null or any other
+     * text the given default is returned.
+     */
+    public boolean isContacts(boolean defaultValue) {
+        if(!hasContacts()) {
+            return defaultValue;
         }
-        else {
-            return false;
-        }
+        return ON.equals(contacts);
+    }
+
+    /**
+     * True when the setting holds exactly "ON" or "OFF"; false when it is null or holds any other
+     * text, in which case isContacts() answers false without the setting having been switched off.
+     */
+    public boolean hasContacts() {
+        return ON.equals(contacts) || OFF.equals(contacts);
     }
        
     public void setContacts(boolean contacts) {
-    	if(contacts){
-        	this.contacts = "ON";
-    	}
-    	else{
-        	this.contacts = "OFF";
-    	}
+        this.contacts = contacts ? ON : OFF;
     }
 
 }
